When the launcher overrides the display density at startup, the screen size it hands on in dp no longer matches that density. Devices with a stable density of 440 keep every reported dp size, and the other overridden devices get only a corrected width. Make width, height and smallest width all agree with the density in force, so layouts and size-qualified resources are chosen for the real screen.

The density override replaces `densityDpi` on the configuration and builds a new context from it, but the dp sizes in the same configuration are only partly brought along. With a stable density of 440 the code sets 480 and goes straight to `createConfigurationContext`, so all the sizes still describe the density that was reported. In the other path only `screenWidthDp` is recomputed, while `screenHeightDp` and `smallestScreenWidthDp` keep their old values. Resource selection by smallest width therefore works from a number that belongs to a different density.

Take a 1080 by 2400 screen reported at 440, with 392 dp of width and smallest width and 872 dp of height. Today the new context says 480 dpi and still 392 dp, which at a scale of 3.0 would be 1176 px, wider than the panel. With the sizes restated it says 360 for both widths and 799 for the height. For the second path, take 720 by 1600 with a stable density of 320 while the current density is 360, reported as 320 wide, 320 smallest and 711 high. The fallback picks 320 dpi, and today the result is 360 wide with 320 smallest and 711 high. Afterwards it is 360, 360 and 800.

I put the calculation in one private method, `updateScreenSizeDp`, that both paths call once they have chosen a density, because copying the width formula into the 440 path would invite the two to drift apart again. Width keeps its existing formula, and the smallest width uses the same one on the shorter pixel side. Scaling the reported smallest width instead looks tidier, but reported dp values are already truncated: 392 times 440 over 480 is 359.33, which falls just short of 360 and would miss a 360 dp qualifier.

Height is different. The reported height can leave out system bars, depending on the platform version, and dividing `heightPixels` by the scale could quietly put them back. So I scale the reported height by the ratio of the recorded `densityDpi` to the new one and round it. That can land a dp away from the pixel figure, as 799 against 800 does above, which matters far less for height. The recorded value is safe to use because it is read before either path overwrites the configuration. The check for a zero scale stays and now covers all three sizes, so a zero density leaves them as reported.

The visible consequence is that 440 devices may pick different size-qualified resources than before, which is the point, but their layouts deserve a look. The existing size log line gains the other two values and now appears on the 440 path too. A test should pin both examples, plus a landscape case where the height is the shorter side, and a case with no override where the reported sizes pass through untouched. I leave the `screenLayout` size buckets alone, since they are a separate question.

@@ -204,10 +204,10 @@
                 + metrics.widthPixels + " heightPixels: " + metrics.heightPixels + " deviceDefault: "
                 + DisplayMetrics.DENSITY_DEVICE_STABLE);
         densityDpi = configuration.densityDpi;
-        // A stable density of exactly 440 always becomes 480 without checking the current metrics,
-        // and screenWidthDp is left as reported.
+        // A stable density of exactly 440 always becomes 480 without checking the current metrics.
         if (DisplayMetrics.DENSITY_DEVICE_STABLE == 440) {
             configuration.densityDpi = 480;
+            updateScreenSizeDp(configuration, metrics);
             base = base.createConfigurationContext(configuration);
         } else if (metrics.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
             if (Math.min(metrics.widthPixels, metrics.heightPixels) == 1440) {
@@ -220,16 +220,7 @@
                 // Any other short side falls back to the stable density itself.
                 configuration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
             }
-            // The scale is the density over 160 as a float, so 480 dpi gives 3.0 and 440 dpi 2.75.
-            // The value is 0 only if the stable density is 0, and that case leaves screenWidthDp
-            // unchanged.
-            float originalDensity = configuration.densityDpi / 160f;
-            if (originalDensity != 0) {
-                // Worked example: 1080 px wide at 480 dpi gives 1080 / 3.0 = 360 dp.
-                configuration.screenWidthDp = (int) (metrics.widthPixels / originalDensity);
-            }
-
-            Logger.d(TAG, "originalDensity:" + originalDensity + " ,screenWidthDp:" + configuration.screenWidthDp);
+            updateScreenSizeDp(configuration, metrics);
             Logger.d(TAG, "attachBaseContext: result: " + configuration.densityDpi);
             // createConfigurationContext returns a new context, so base is replaced to hand it to
             // super.
@@ -281,6 +272,27 @@
     @Override
     public void enterSafeMode() {
         Logger.d(TAG, "onEnterSafeMode");
+    }
+
+    /**
+     * Restates the screen size in dp for an overridden density; call it once config.densityDpi
+     * holds the new value and the densityDpi field still holds the reported one.
+     */
+    private void updateScreenSizeDp(Configuration config, DisplayMetrics metrics) {
+        // The scale is the density over 160 as a float, so 480 dpi gives 3.0 and 440 dpi 2.75.
+        // The value is 0 only if the stable density is 0, and that case leaves the sizes unchanged.
+        float originalDensity = config.densityDpi / 160f;
+        if (originalDensity != 0) {
+            // Worked example: 1080 px wide at 480 dpi gives 1080 / 3.0 = 360 dp.
+            config.screenWidthDp = (int) (metrics.widthPixels / originalDensity);
+            config.smallestScreenWidthDp =
+                    (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / originalDensity);
+            // The reported height may leave out system bars, so it is scaled, not taken from pixels.
+            config.screenHeightDp = Math.round(config.screenHeightDp * (float) densityDpi / config.densityDpi);
+        }
+        Logger.d(TAG, "originalDensity:" + originalDensity + " ,screenWidthDp:" + config.screenWidthDp
+                + " ,screenHeightDp:" + config.screenHeightDp
+                + " ,smallestScreenWidthDp:" + config.smallestScreenWidthDp);
     }
 
     public final void checkCurrentProcess() {
